Transfer curves treat negative inputs like any other value, so an extended-range colour component below zero runs along whatever segment the curve has there rather than the mirror image of its positive side. Let whoever builds a transfer function ask for odd symmetry around zero, so negative components get the same shape as positive ones. It must be opt-in: functions built as today keep returning the same results.

Today a ColorTransferFunction is built from a TransferParameters and a variant, and e hands its argument straight to the switch on variant. The sign of x plays no part before that point, and nothing in the constructor lets a caller say how values below zero are to be read. That suits components in the 0 to 1 range. For extended-range colour, where a component can be negative, the usual expectation is that the curve is odd: the result for -x is the negated result for x. A curve made of a power segment above a threshold and a straight line below it does not behave like that, because every negative input lands on the line, however large its magnitude.

Numbers make the gap plain. Take variant 2 with a=0.5, b=0.5, c=2, d=0.25 and gamma=2. An input of 0.5 gives (0.25+0.5)^2 = 0.5625, but -0.5 is below the threshold and gives 2*-0.5 = -1.0, nearly twice the magnitude. With mirroring requested, e sees that -0.5 is negative, evaluates the curve at 0.5 and returns -0.5625. The input 0.5 still gives 0.5625 either way. I put this example in the comment on the new mirrored field, since the difference is hard to guess from the name alone.

I want the sign handled once, in front of the switch, rather than inside each case. The rule is the same whichever curve is chosen, so repeating it per case would invite one of them to drift. Giving mirrored curves variant numbers of their own is worse: the number already selects the curve, and a caller may pass any int today, so claiming new values could change what someone gets. A separate boolean leaves variant alone. The switch therefore moves unchanged into a private evaluate method, and e becomes the thin layer that decides about the sign. The two-argument constructor stays and passes false, so existing construction compiles and evaluates as before.

The test is x < 0.0, strictly. Zero, negative zero and NaN all fail it and go to the curve unmodified, so mirroring never alters them. A curve whose value at zero is not zero will jump there when mirrored, from the negated value just below to the plain value at zero; that follows from asking for odd symmetry, and I would not smooth it over. Some of the cases may already treat negative input symmetrically on their own. For those the flag is harmless, because mirroring an odd function gives the same function, but which cases do so still has to be checked.

A test should pin variant 2 with the coefficients above: -1.0 at -0.5 from the two-argument constructor, -0.5625 from the three-argument one with true, and 0.5625 at 0.5 from both. A second check worth having is a round trip: a mirrored curve followed by its mirrored inverse should bring -0.5 back to -0.5 within a small tolerance, provided the unmirrored pair does so for 0.5. Passing false explicitly should match the two-argument constructor for negative inputs as well.

@@ -14,14 +14,32 @@
 public final class ColorTransferFunction implements DoubleFunction {
     public final int variant;
     public final TransferParameters parameters;
+    // When true, the curve is continued below zero with odd symmetry: e(-x) == -e(x).
+    // With variant 2 and a=0.5, b=0.5, c=2, d=0.25, gamma=2, x=-0.5 normally falls on the straight
+    // line and gives 2*-0.5 = -1.0. Mirrored, it gives -((0.25+0.5)^2) = -0.5625.
+    public final boolean mirrored;
 
     public ColorTransferFunction(TransferParameters parameters, int variant) {
+        this(parameters, variant, false);
+    }
+
+    public ColorTransferFunction(TransferParameters parameters, int variant, boolean mirrored) {
         this.variant = variant;
         this.parameters = parameters;
+        this.mirrored = mirrored;
     }
 
     @Override
     public final double e(double x) {
+        // Zero, negative zero and NaN are not below zero, so they always reach the curve as given.
+        if (mirrored && x < 0.0) {
+            return -evaluate(-x);
+        }
+        return evaluate(x);
+    }
+
+    // Evaluates the curve selected by variant at x exactly as passed, without any mirroring.
+    private double evaluate(double x) {
         switch (variant) {
             case 0: {
                 TransferParameters params = parameters;
